Select mode in the downloaded list only lets the user mark entries one at a time, so clearing out a long list is tedious. In select mode, the screen should be able to select everything, deselect everything or invert the selection. It should also be able to ask which entries are selected and whether that is all of them. Entries without a track cannot be selected this way. Ending select mode must drop every selection immediately, including entries scrolled out of view. Today those can stay marked and show up as selected the next time the mode starts.

The adapter's support for selection is thin. The `isSelectMode` setter stores the value and calls `notifyDataSetChanged()`, and `convert` then shows the select box and copies `bean.isChecked` into it. Nothing in those places acts on the whole list, so a screen that wants a "select all" button has to walk the entries, set the flags and trigger the redraw itself. The flags and their drawing both meet in this adapter, which makes it the sensible owner of the bulk operations.

There is also a weakness that bulk selection would make much worse. Outside select mode, `isChecked` is reset only in the `else` branch of `convert`, that is, only when a row is bound. `notifyDataSetChanged()` does not bind every entry; `RecyclerView` binds the rows it needs for display. An entry that is off screen when the mode ends therefore keeps its flag until it is scrolled into view with the mode off. If the user starts select mode again before that, the entry comes back already selected. For a screen that deletes what is selected, that is an unpleasant surprise.

Take 30 entries, all marked, with 8 rows bound after the mode ends. Under the present lines those 8 flags become false and the other 22 stay true. Starting select mode again then leaves 22 entries marked that the user never chose this time. With the new setter, assigning false to `isSelectMode` walks `data` and resets all 30 flags before the redraw, so the next round starts with none selected.

I considered resetting the flags on entering the mode instead. That would wipe an entry that the screen marks just before switching the mode on, which is a natural thing to do for a long press. Resetting on leaving fits the rule the `else` branch already expresses, that selections last only while the mode stays on. The reset in `convert` remains useful for an entry that is added or marked while the mode is off, so I keep it and only correct its comment.

The reset on leaving does change timing, and that is the one point existing code could notice. Today the flags are still readable right after `isSelectMode` becomes false, because binding happens later. Afterwards they are already false. `DownloadedFragment` holds this adapter, and it probably collects the selected entries before ending the mode, but that order still has to be checked. The comment on `checkedBeans` states the requirement for anyone who uses it. The fragment's `DownloadedAdapter()` call is unaffected, since the constructor does not change.

Entries without a track need a decision. `convert` returns at once when `bean.item` is null, so such a row never gets its select box bound, and the user has no reliable view of whether it is selected. Including it in "select all" would put something in the selection that the screen does not show properly. I therefore filter on `item != null` in one private property, and every new operation goes through it. The reset in the setter deliberately covers all of `data`, because a stray flag should not survive on any entry.

For a list of three entries A, B and C, where C has a null `item`, `setAllChecked(true)` in select mode marks A and B. `checkedBeans` then returns A and B in list order, and `isAllChecked` is true even though C is unmarked. If only A is marked, `invertChecked()` leaves only B marked. Under the present lines there is no such call at all, and each of these results needs a loop in the screen. When nothing is selectable, `isAllChecked` returns false, because `all` on an empty list would be true and a button would offer to deselect nothing.

I compute the selection from the flags on each read rather than keeping a counter or a separate set. The flag on the bean is public state that the screen probably toggles itself when the select box is clicked, and a counter would go wrong as soon as that happened without the adapter knowing. Computing also handles entries that are added or removed while the mode is on. The cost is a pass over the list per read, which is small for a list of this sort. The bulk calls do nothing outside select mode, since otherwise binding would clear the visible rows and leave the hidden ones marked. They redraw with `notifyDataSetChanged()`, as the setter does, because any row may have changed.

A test should pin down the reset first: mark several entries without binding any row, set `isSelectMode` to false, and expect every flag to be false at once. It should also cover selecting, deselecting and inverting with one null `item` in the list, `isAllChecked` on an empty list and after a single entry is unmarked directly, and both bulk calls leaving the flags alone when the mode is off.

@@ -2,7 +2,9 @@
  * Binds each downloaded entry into a list row. Entries whose content class is "1" are shown from
  * the pack record found by their pack id, along with a count of the user's stored tracks for that
  * pack; other entries use the track's own fields. Clicks on delete, the row and the select box are
- * registered for the host to handle. Setting select mode redraws every row.
+ * registered for the host to handle. Setting select mode redraws every row, and leaving it clears
+ * every selection. While the mode is on, the host can select, deselect or invert all entries that
+ * have a track, and can read back which ones are selected.
  */
 package com.mitanor.qiye.domain.download.downloaded
 
@@ -24,6 +26,12 @@
     var isSelectMode: Boolean = false  //是否多选模式
         set(value) {
             field = value
+            // Binding only reaches rows on screen, so the flags of all entries are cleared here.
+            if (!value) {
+                for (bean in data) {
+                    bean.isChecked = false
+                }
+            }
             // Redrawing everything makes convert show or hide the select box on each row.
             notifyDataSetChanged()
         }
@@ -33,6 +41,7 @@
         bean: DownloadedBean
     ) {
         // An entry with no track binds nothing, so a recycled row keeps its old contents.
+        // Its select box is not bound either, which is why selectableBeans leaves it out.
         val item = bean.item ?: return
         val title = helper.itemView.findViewById<TextView>(R.id.tv_title)
         val describe = helper.itemView.findViewById<TextView>(R.id.tv_describe)
@@ -74,10 +83,43 @@
             select.isSelected = bean.isChecked
         } else {
             select.visibility = View.GONE
-            // Outside select mode, binding clears the flag, so selections last only while the mode
-            // stays on.
+            // Leaving select mode has already cleared every flag. Binding clears it again for an
+            // entry that was added or marked while the mode is off.
             bean.isChecked = false
         }
+    }
+
+    // Entries that can be selected in bulk: those with a track, whose select box is bound.
+    private val selectableBeans: List<DownloadedBean>
+        get() = data.filter { it.item != null }
+
+    // Selected entries in list order. Read them before leaving select mode, which clears them.
+    val checkedBeans: List<DownloadedBean>
+        get() = selectableBeans.filter { it.isChecked }
+
+    // True when every selectable entry is selected, false when there is nothing to select.
+    val isAllChecked: Boolean
+        get() {
+            val beans = selectableBeans
+            return beans.isNotEmpty() && beans.all { it.isChecked }
+        }
+
+    // Selects or deselects every selectable entry. Does nothing outside select mode.
+    fun setAllChecked(checked: Boolean) {
+        if (!isSelectMode) return
+        for (bean in selectableBeans) {
+            bean.isChecked = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    // Swaps selected and unselected entries. Does nothing outside select mode.
+    fun invertChecked() {
+        if (!isSelectMode) return
+        for (bean in selectableBeans) {
+            bean.isChecked = !bean.isChecked
+        }
+        notifyDataSetChanged()
     }
 
     private fun getCount(packId: Long): Int {
